The diagnostic overlay in the base game stage is harder to read than it needs to be. Its draw method builds the text with a long run of separate appends and hides the Java heap scaling behind a bit shift. It detects Android by checking for one backend class, which ties the shared stage code to that class. Its text buffer is declared far from the stage's other state, and touch is disabled on the label twice. Please make this code plainly readable while keeping the overlay's text, layout and behaviour as they are today.

The overlay is a private inner `Label` subclass, `RendererCallDisplay`. On every draw it clears the outer `StringBuilder` called `string` and refills it with the batch's `renderCalls`, then the Java heap shifted right by 6, and then, on Android only, the three native heap figures from `android.os.Debug`. It passes the builder to `setText` and then draws. The logic is sound, but it is written in a way that takes a while to read.

The first awkward part is the append sequence. Eight separate `string.append(...)` statements sit in the draw method. Two of them chain a trailing `.append(' ')` and the rest do not, and the line breaks are appended as one-character strings. I want a short `draw` that says "refresh the text, then draw as a label", with the formatting in a small private method of the inner class that returns the filled buffer. Inside that method I will group the appends with chaining, one chain per group: render calls and heap in the first, the native figures in the second. That keeps the shape of the output visible in the shape of the code.

The second part is `Gdx.app.getJavaHeap() >> 6`. It only makes sense next to its comment, "6400 becomes 100". Dividing by 64 says the same thing directly. `getJavaHeap` reports a byte count, which is never negative, so for every value it can return the shift and the division agree. For 6400 both give 100, and for 6463 both give 100, because integer division truncates toward zero just as the shift floors for non-negative values. I will reword the comment to speak of division.

The third part is the platform check. `Gdx.app instanceof AndroidApplication` pulls a backend class into the common stage code just to answer "are we on Android". libGDX already answers that through `Gdx.app.getType()` and the `Application.ApplicationType` enum, which is the usual idiom. `AndroidApplication` reports `ApplicationType.Android`, so the game as it runs today takes the same branch. The only difference is on other Android backends, such as a wallpaper or daydream host, which also report Android but are not `AndroidApplication`. There the native heap line would now appear as well. That is correct, because those figures come from `android.os.Debug` and are just as valid there. This game is probably only ever launched as an application, so nothing visible changes. With the check gone, the `AndroidApplication` import is unused and goes away, and `com.badlogic.gdx.Application.ApplicationType` is imported in its place. The `Debug` import stays because the native figures still come from it.

The fourth part is the location of the buffer. `string` is declared after the inner class and after `mRendererCallDisplay`, just before `createRendererCallDisplay`, where a reader meets it only after its use. I considered moving it into `RendererCallDisplay` as a private field. That would be the tidiest placement, but `string` is package-visible on the base stage, and the stage subclasses live in the same package. Some of them probably never touch it, but that still has to be checked, and I do not want to break a name another class might rely on. So I keep the name, the type and the package visibility, and move the declaration, with its existing comment, up beside `bg` where the stage's other state lives. Field initialisers run in declaration order after the `Stage` constructor, and neither `bg` nor `string` is read during construction, so moving it changes nothing at runtime.

The fifth part is the duplicated touch setting. The `RendererCallDisplay` constructor already calls `setTouchable(Touchable.disabled)`, and the class comment says that is deliberate. `createRendererCallDisplay` then sets it again right after construction, which suggests to a reader that the constructor might not have done it. I drop the second call. The `Touchable` import is still used by the constructor.

I leave `super.addActor(mRendererCallDisplay)` as it is. Calling `addActor` instead would look cleaner, but subclasses such as `GameStage` call `addActor` heavily and could override it. Routing the overlay through an override would be a behaviour change, not a readability one. Likewise, the pass-through `addActor` override, the lazy background getter and the show and hide hooks are outside this purpose and stay untouched.

I also keep the text exactly as it is produced now. Replacing the one-character strings with `'\n'` chars appends the same character, so the output does not change. Take a frame with 12 render calls, a Java heap of 6400 bytes and native free, allocated and total sizes of 1024, 2048 and 3072. Today the label shows "12", "100" and "1024 2048 3072" on three lines with a trailing newline, and the new code produces the identical string. On a desktop run with 5 render calls and a heap of 128, both versions show "5" and "2" and nothing more, since the Android branch is skipped in both.

The refresh still happens inside `draw`, not in `act`. That matters because `renderCalls` is read from the batch handed to `draw`, partway through the current frame. Moving the refresh to `act` would report the previous frame's figure instead, which would be a real change in what the overlay shows. The new helper takes the batch as a parameter for the same reason.

The helper returns the buffer as a `CharSequence`. `draw` passes it straight to `setText`, which already accepts a `StringBuilder` today, so the label receives the same object as before and no new string is built per frame. That keeps the original reason for reusing the buffer, and the moved field comment still says so truthfully.

Edge cases are few. If `createRendererCallDisplay` is called twice, the old behaviour of adding a second label remains. Both labels refill the same `string` field, as they already do, and each label draws from it immediately after refilling, so sharing it stays harmless. If `fontScore` is null, nothing is created, exactly as before. `removeRendererCallDisplay` is untouched.

A test should pin the produced text for a fixed `renderCalls`, a heap value and a stubbed application type. It should cover an Android type, which gives three lines, and a non-Android type, which gives two. It should also check a heap value that is not a multiple of 64, such as 6463, so that the division and the old shift can be shown to agree. Finally, it should confirm that the label is not touchable after `createRendererCallDisplay`, now that only the constructor sets it.

@@ -9,8 +9,8 @@
 
 import android.os.Debug;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +27,10 @@
 
 public abstract class AbstractFishSmasherStage extends Stage {
     private Background bg;
+    /**
+     * Reused text buffer for the diagnostic label, so a draw does not build a new string.
+     */
+    StringBuilder string = new StringBuilder();
 
     public AbstractFishSmasherStage() {
         // The stage does not keep the aspect ratio, and it reuses the batch held by CommonData
@@ -81,31 +85,30 @@
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            // The shared builder is cleared and refilled on each draw: render calls, then the Java
-            // heap shifted right by 6 (6400 becomes 100), then on Android three native heap
-            // figures.
+            setText(describe(batch));
+            super.draw(batch, parentAlpha);
+        }
+
+        /**
+         * Clears the shared builder and refills it: render calls, then the Java heap divided by
+         * 64 (6400 becomes 100), then on Android the free, allocated and total native heap, each
+         * group on its own line.
+         */
+        private CharSequence describe(SpriteBatch batch) {
             string.setLength(0);
-            string.append(batch.renderCalls);
-            string.append("\n");
-            string.append(Gdx.app.getJavaHeap() >> 6);
-            string.append("\n");
+            string.append(batch.renderCalls).append('\n')
+                    .append(Gdx.app.getJavaHeap() / 64).append('\n');
 
-            if (Gdx.app instanceof AndroidApplication) {
-                string.append(Debug.getNativeHeapFreeSize()).append(' ');
-                string.append(Debug.getNativeHeapAllocatedSize()).append(' ');
-                string.append(Debug.getNativeHeapSize());
-                string.append("\n");
+            if (Gdx.app.getType() == ApplicationType.Android) {
+                string.append(Debug.getNativeHeapFreeSize()).append(' ')
+                        .append(Debug.getNativeHeapAllocatedSize()).append(' ')
+                        .append(Debug.getNativeHeapSize()).append('\n');
             }
-            setText(string);
-            super.draw(batch, parentAlpha);
+            return string;
         }
     }
 
     private RendererCallDisplay mRendererCallDisplay;
-    /**
-     * Reused text buffer for the diagnostic label, so a draw does not build a new string.
-     */
-    StringBuilder string = new StringBuilder();
 
     /**
      * Does nothing if fontScore is not loaded yet. Calling it twice adds a second label and keeps
@@ -119,7 +122,6 @@
             mRendererCallDisplay = new RendererCallDisplay("None", labelStyle);
             mRendererCallDisplay.setPosition(10, 700);
             mRendererCallDisplay.setSize(200, 100);
-            mRendererCallDisplay.setTouchable(Touchable.disabled);
             super.addActor(mRendererCallDisplay);
         }
     }
